On the audit opinion screen, nothing stops a user from sending a second opinion while the first is still being processed. Both buttons stay live, the reason can still be changed, and the loading message is ignored, so a slow request looks like a missed tap. A contract should get one decision per attempt.

While an opinion is being submitted, the screen should accept no further approval or rejection, keep the reason fixed, and show the loading message. If the submission is refused or fails, the form should become usable again with the typed text kept. Toast texts and navigation stay as they are.

Both click listeners write auditReason and auditResult into mPresenter.audiParam and then call mPresenter.auditContract(). Neither looks at whether an earlier call is still waiting for its answer. The two callbacks that could tell the user about the wait, showLoading and dismissLoading, have empty bodies, so the message passed to showLoading is dropped. On a slow connection the screen looks exactly as it did before the tap, which invites a second tap.

The second tap does more than repeat a request. Both listeners write to the same audiParam object, so a Reject tapped after an Agree overwrites the decision of the opinion that is already on its way. Whether the first request has been serialized by then depends on the presenter, which I would have to check. In either case auditContract() runs twice with opposite results for one contract, and the order in which the answers arrive then decides what the user is told.

Take an agreement with the reason "ok", followed before any answer by a rejection with the reason "price". Today the first tap sets auditReason to "ok" and auditResult to true and calls auditContract(). The second tap sets them to "price" and false and calls auditContract() again. With the new code the first tap does the same work, but it locks the form first. The second tap lands on a disabled button and never reaches submitAudit, so audiParam still holds "ok" and true, and there has been one call.

I want the lock in one place, so both listeners hand their reason and decision to submitAudit, which is the only method that fills audiParam and calls the presenter. The check for a missing reason stays in the Reject listener, because it applies to rejections only. Repeating a flag check in each listener would also work, but the two copies could drift apart, and the locking has to be identical for both decisions.

Disabling the buttons alone is not quite enough. performClick() runs a listener even when the view is disabled, so a click triggered from code would still get through. The submitting flag therefore has the last word, and the disabled state is what the user sees. I also disable etReason, so that the text on screen is the text that was sent. The cost is that the soft keyboard will probably close and the user may have to tap the field again after a refusal, but the text itself is not touched.

The order inside submitAudit matters. The lock goes on before auditContract() is called, because a presenter backed by a fake or by cached data could answer within that same call. If I locked afterwards, such an answer would reopen the form first and the lock would then stay on for good. I also do not rely on showLoading to set the lock, since I would have to check that the presenter calls it at all, and when.

Reopening has to cover every way an attempt can end without success. In onRequestResponse these are success being false, data being null, and a result other than 1. For example, a response with result 2 and the reason "already audited" shows that reason as a toast today and leaves the screen open. It will show the same toast and then reopen the form, with the typed reason still in the field. dismissLoading reopens the form as well, so an error path that only ends the loading state does not leave the user with a dead screen.

Acceptance is the opposite case. When the result is 1 the screen starts ContractListActivity and finishes, and nothing should be sendable from it in the meantime. I do not know whether dismissLoading arrives before or after onRequestResponse, so both orders have to work. If it comes first, the form is briefly open, and the accepted branch locks it again. If it comes afterwards, reopenForm sees isFinishing and leaves the lock in place.

For the message I use the subtitle of the toolbar rather than a progress dialog. The text already arrives as msg, so no new string resource is needed, and a subtitle is no separate window that has to be dismissed when the activity goes away. An empty msg simply shows no subtitle. reopenForm sets the subtitle back to null, which assumes that the layout defines none of its own; that is probably so, but worth a look. I leave the user free to go back during a request, because trapping someone behind a hanging connection would be worse than losing the toast. A recreated activity starts unlocked, and this change does not address that.

ContractDetailActivity opens this screen through newInstance with a contract id, and that call is unaffected. ContractTest drives the activity directly, so it is the natural home for new cases. One should click Agree and then Reject before an answer and expect a single auditContract() call that carries the agreement. Others should check that a failure and a result other than 1 both make the buttons and the field usable again with the text kept. The last should deliver dismissLoading before and after an accepted response and expect the form to end up locked both times.

@@ -1,9 +1,10 @@
 /*
  * Collects an audit opinion for one contract and submits it as an approval or a rejection. The
  * contract id arrives as an intent extra and is written into the presenter's shared audiParam in
- * initView; each button fills in reason and result on that same object before calling
- * auditContract. The response comes back in onRequestResponse, which on a result of 1 opens the
- * contract list and closes this screen.
+ * initView; submitAudit fills in reason and result on that same object before calling
+ * auditContract. The form is locked from then on, so that a second tap cannot send another opinion
+ * or overwrite the one under way. The response comes back in onRequestResponse, which on a result
+ * of 1 opens the contract list and closes this screen, and otherwise reopens the form.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
@@ -29,6 +30,9 @@
 
     private val mPresenter by lazy { AuditPresenter() }
 
+    // True from the moment an opinion goes to the presenter until the form is reopened.
+    private var submitting = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -53,40 +57,71 @@
                 showToast(getString(R.string.audit_need_reason))
                 return@setOnClickListener
             }
-            mPresenter.audiParam.auditReason = reason
-            mPresenter.audiParam.auditResult = false
-            mPresenter.auditContract()
+            submitAudit(reason, false)
         }
         btnAgree.setOnClickListener {
-            mPresenter.audiParam.auditReason = etReason.text.toString()
-            mPresenter.audiParam.auditResult = true
-            mPresenter.auditContract()
+            submitAudit(etReason.text.toString(), true)
         }
+    }
+
+    private fun submitAudit(reason: String, agreed: Boolean) {
+        // performClick runs the listener even on a disabled button, so the flag decides.
+        if (submitting) {
+            return
+        }
+        // Locked before the call, because the response may already arrive during it.
+        setFormLocked(true)
+        mPresenter.audiParam.auditReason = reason
+        mPresenter.audiParam.auditResult = agreed
+        mPresenter.auditContract()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        btnReject.isEnabled = !locked
+        btnAgree.isEnabled = !locked
+        etReason.isEnabled = !locked
+    }
+
+    private fun reopenForm() {
+        // A screen that is closing must not send anything any more.
+        if (isFinishing) {
+            return
+        }
+        toolbar.subtitle = null
+        setFormLocked(false)
     }
 
     override fun initData() {
     }
 
     override fun showLoading(msg: String) {
+        toolbar.subtitle = msg
     }
 
     override fun onRequestResponse(success: Boolean, msg: String?, data: AuditResult?) {
         if (success) {
             // Any other result, or null data, only shows the reason (empty text when data is null)
-            // and leaves the screen open for another try.
+            // and reopens the form for another try.
             if (data != null && data.result == 1) {
+                // dismissLoading may have reopened the form just before this response.
+                setFormLocked(true)
                 showToast(data.reason)
                 startActivity(ContractListActivity.newIntent(this))
                 finish()
             } else {
                 showToast(data?.reason ?: "")
+                reopenForm()
             }
         } else {
             showToast(getString(R.string.audit_fail))
+            reopenForm()
         }
     }
 
     override fun dismissLoading() {
+        // Also covers an attempt that ends without a call to onRequestResponse.
+        reopenForm()
     }
 
     override fun onDestroy() {
